A NaN playback rate or start offset is treated as playable. It is copied onto AudioModeButtons, the buttons are shown and PlaybackStateUpdater2 is started, although the file's own header promises a run only for a finite rate. Playback cannot make meaningful progress from NaN.

A request with NaN in either value should start no run, leave the buttons hidden and return normally, as it does with no composition. NaN should never overwrite the rate or offset that the buttons already hold. An infinite rate must still jump to the end, and ordinary values must behave as they do today.

The header says that the buttons are shown and PlaybackStateUpdater2 runs when a composition is present and the rate is finite. The code does not quite check that. The only test on the rate is `level.isInfinite()`, and that returns false for NaN. A NaN rate therefore falls past the infinite branch to `visibleState.value = true` and is handled like a normal speed. The gap between "not infinite" and "finite" is exactly NaN.

The offset has the same hole, with no test at all. It is assigned to `audioModeButtons.offset` as it arrives, and with a finite rate it goes on to the run. I want both handled together, because they fail in the same way. Arithmetic on NaN gives NaN, and every ordering comparison with it is false. A run that advances from such a value probably never detects its end, although the exact effect depends on PlaybackStateUpdater2 and still has to be checked there. Whatever it does, there is no sensible position to show.

Take `level = Float.NaN` and `offset = 0.25f` with a composition present, on buttons whose rate is 1f. Today the rate becomes NaN, the offset becomes 0.25f, `visibleState` becomes true and the run starts. With the new check the rate stays 1f, the offset still becomes 0.25f, `visibleState` becomes false and `invoke` returns. With `level = 1f` and `offset = Float.NaN`, the rate is copied, the old offset stays, and the buttons are again hidden with no run.

Simply replacing `isInfinite()` with `!isFinite()` is tempting, but I don't want it. That would send a NaN rate into the branch that moves the offset to `maxOffset` and replaces `actionType` with `availabilityStatus`. That branch describes playback that finishes at once, and a NaN rate doesn't say that anything was played. A separate exit that hides the buttons and leaves `actionType` as requested is more honest. Throwing would also be defensible, but this function already answers an unplayable request, such as a missing composition, by hiding the buttons and returning, so a new exception would be a harsher contract than the rest of it.

Hiding alone is not enough, because the assignments happen before any of the checks. If NaN were still written, the buttons would be hidden but would hold a rate or offset that spoils anything else reading them. So I guard the two assignments themselves. I considered substituting 0f, but that invents a value nobody asked for, and an offset of 0f would move the position visibly. Keeping the previous value is the smallest effect. The cost is that the kept rate or offset can belong to an earlier composition, which I accept because the buttons are hidden in that state.

The order of the checks matters when the rate is infinite and the offset is NaN. That request has a well-defined result today, since the infinite branch overwrites the offset with `maxOffset.value`. If the NaN check came first, that jump to the end would be lost. I therefore put the new check after the infinite one, and I say in the comment there that the jump also covers a NaN offset. The exit for a missing composition also stays ahead of the new check, and it gains the same guarantee that NaN is not stored.

I limit the offset check to NaN and leave an infinite offset alone. Infinity still compares properly against a bound, so the run may well deal with it already, and refusing it would change behaviour that I have no grounds to call wrong. Finite values pass both guards and the new check untouched, and that includes a rate of zero and negative rates.

Several comments need to follow. The header should state the real conditions for a run, and the comment on `invoke` speaks of "either early return", which is wrong once there are three. Its point about `startOffset` and `level` still holds, because both are reset before the new exit. The constructor also deserves a short description, since the parameter `level` feeds `audioModeButtons.rate` while the property `audioModeButtons.level` is something else, and a reader needs to know which value the NaN rule concerns.

A test should start from buttons with a known rate and offset, then pass NaN for each value in turn. It should assert that `invoke` returns normally, that `visibleState` is false, that the known value survives, and that no run begins. A further case should combine an infinite rate with a NaN offset and expect the offset to equal `maxOffset.value`. An ordinary finite request should still show the buttons and reach the run.

@@ -1,6 +1,8 @@
 /*
- * Copies a set of playback values onto AudioModeButtons. If a composition is present and the rate
- * is finite, it shows the buttons and runs PlaybackStateUpdater2 in a context chosen by priority.
+ * Copies a set of playback values onto AudioModeButtons, except that a NaN rate or offset is never
+ * copied. If a composition is present, the rate is finite and the offset is not NaN, it shows the
+ * buttons and runs PlaybackStateUpdater2 in a context chosen by priority. Otherwise the buttons are
+ * hidden and no run starts.
  * The buttons are finished on every path that reaches that run.
  */
 package app.podcast2
@@ -15,6 +17,12 @@
 import model.Composition
 import playback.PlaybackStateUpdater2
 
+/**
+ * @param level the playback rate. It is copied to AudioModeButtons.rate, not to
+ * AudioModeButtons.level. An infinite rate jumps to the end, and a NaN rate is not played.
+ * @param offset the position to start from. A NaN offset is not played, but an infinite rate still
+ * jumps to the end.
+ */
 class PlaybackStateUpdater(
     private val audioModeButtons: AudioModeButtons,
     private val actionType: Int,
@@ -28,18 +36,25 @@
 ) : suspend () -> Unit {
 
     /**
-     * startOffset and level are reset before either early return, so every exit leaves them
-     * cleared.
+     * startOffset and level are reset before any of the early returns, so each of those exits
+     * leaves them cleared.
+     *
+     * rate and offset are copied only when the requested value is a number. A NaN leaves the
+     * previous value in place, so the buttons never take on a NaN from here.
      */
     override suspend fun invoke() {
         audioModeButtons.actionType = actionType
         val visibleState = audioModeButtons.visibleState
         audioModeButtons.availabilityStatus = availabilityStatus
         audioModeButtons.isEnabled = isEnabled
-        audioModeButtons.rate = level
+        if (!level.isNaN()) {
+            audioModeButtons.rate = level
+        }
         audioModeButtons.startOffset = null
         audioModeButtons.composition = composition
-        audioModeButtons.offset = offset
+        if (!offset.isNaN()) {
+            audioModeButtons.offset = offset
+        }
         audioModeButtons.animate = animate
         audioModeButtons.level = Long.MIN_VALUE
         // With no composition the buttons are hidden and finish is not called.
@@ -48,11 +63,18 @@
             return
         }
         // An infinite rate jumps offset to maxOffset and replaces actionType with
-        // availabilityStatus.
+        // availabilityStatus. This also covers a NaN offset, because the jump does not use it.
         if (level.isInfinite()) {
             audioModeButtons.offset = audioModeButtons.maxOffset.value
             visibleState.value = false
             audioModeButtons.actionType = availabilityStatus
+            return
+        }
+        // A NaN rate or offset gives no position to advance to, so there is nothing to run. The
+        // buttons are hidden and finish is not called, as with no composition. actionType keeps the
+        // requested value because nothing was played.
+        if (level.isNaN() || offset.isNaN()) {
+            visibleState.value = false
             return
         }
         visibleState.value = true
